The splash ad countdown keeps running when the user leaves the screen. If someone presses Home or switches apps while the ad is showing, the ticks carry on in the background. When the count reaches zero, the main screen is opened and the splash is finished while the user is elsewhere, so they never see the rest of the ad.

The countdown should pause while the splash screen is not in the foreground. It should resume where it stopped when the user comes back, including the unspent part of the current second. Skipping and the normal timeout should behave exactly as today.

Today onCreate binds the views, calls loadImage to set count from SplashAdUtils.getFullAdShowTime and show it in tvCount, then calls startCountDown. That method posts an anonymous Runnable on the activity's Handler with a one-second delay. Each run decrements count. While count is still above zero it updates the text and reposts itself for another second. Otherwise it calls JumpUtils.toMainActivity and finish. Nothing removes that Runnable except the tick itself and onDestroy, which clears the handler with removeCallbacksAndMessages(null).

That handler was created on the main thread and its looper keeps running whatever the activity's lifecycle state. So the countdown carries on after onPause. Take a show time of 3 where the user presses Home 1.4 seconds in. The tick at 1s has already shown 2. The ticks at 2s and 3s still run while the app is in the background, and the one at 3s starts the main activity and finishes the splash. The user returns to the main screen, or the splash is simply gone, and the ad they were supposed to see ran its time out unseen. That is the gap to close: the show time should count only while the ad is actually visible.

The natural hooks are onPause and onResume. Moving to onStop and onStart would also work, but a splash partly covered by a dialog or a permission prompt is not really being shown either. onPause is the earlier, stricter signal, and it pairs cleanly with onResume. I keep onDestroy's removeCallbacksAndMessages(null) as it is. It still covers anything left on the handler, and its comment stays true.

To pause, I need to remove the pending tick, and that requires a reference to it. The Runnable therefore becomes a field, countDownTick, instead of an anonymous object created inside startCountDown. Its body stays the same, including the handler.removeCallbacks(this) before the jump and the plain toMainActivity call without a bundle. The only difference is that the repost goes through a small scheduleTick helper.

The simplest pause would be to drop the tick on pause and post a fresh one-second tick on resume. That lets the user stretch the ad: pausing at 0.9s and resuming restarts a full second. To keep the total visible time equal to the configured show time, scheduleTick records SystemClock.uptimeMillis() and the requested delay. onPause subtracts the time already spent from that delay and clamps the result at zero with Math.max. onResume posts the remainder. uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree, including when the device sleeps. I add the SystemClock import.

Starting the countdown moves out of onCreate. onResume runs right after onCreate and onStart on first launch. If onCreate still posted the first tick and onResume posted one too, two ticks would be queued and count would drop twice per second. Instead tickDelay starts at 1000, and the first onResume schedules that. Timing on first launch is therefore unchanged: the first tick lands one second after the screen comes up. For safety, onResume also calls removeCallbacks before scheduling, so a tick is never queued twice. The onCreate comment about loadImage running first stays accurate, since count is still set there before any tick can run. I rewrite it to say the countdown now starts in onResume, and I update the class header comment, which currently says startCountDown posts the tick right after loadImage.

The worked example under the new lines: show time 3, Home pressed at 1.4s. The tick at 1s showed 2 and scheduled the next tick with tickPostedAt at 1.0s and tickDelay 1000. onPause removes it and computes 1000 - 400 = 600. The user returns ten seconds later, and onResume posts the tick 600ms out. It shows 1, reposts with 1000, and a second later count reaches 0 and the jump happens. The user sees exactly three seconds of ad in total. Without any pause, the behaviour is identical to today: 2 at 1s, 1 at 2s, jump at 3s. A show time of 0 or less still jumps on the first tick, and the comment that says so stays.

Edge cases. If the tick has just fired and jumped, finish is already called. onPause then removes nothing and computes a stale tickDelay that no one uses, and onResume will not run again. If skip is tapped, onClick jumps and finishes, and onPause removes the pending tick before onDestroy would. I guard onResume with isFinishing() so a resume that races a finish cannot schedule another jump. If the pause lands after the delay has fully elapsed but before the tick ran, the remainder clamps to 0 and the tick fires immediately on resume rather than being lost.

The unused isCancel, TIME and bm fields are not part of this concern, so they stay as they are. The skip button visibility logic and image loading also stay untouched. The existing splash test only asserts that the launch flow reaches this activity, and this change does not affect that.

A focused test should drive the lifecycle with a controllable looper clock. It should check that with a show time of 3 and no pause, the jump happens at 3s. It should check that pausing at 1.4s and resuming later still shows 1 after another 600ms and jumps one second after that. It should also pin down that no jump happens while the activity sits paused, however long the looper clock advances.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen ad image with a seconds countdown, then opens the main screen. onCreate
  * binds the views. loadImage then reads the ad settings from SplashAdUtils: skip button
- * visibility, show time and image file name. Only after that does startCountDown post a one-second
- * tick on the shared handler. Each tick lowers count and either shows the new value or, at zero,
- * jumps to the main activity and finishes; tapping skip jumps at once. onDestroy clears every
- * pending handler message so no tick runs on a destroyed activity.
+ * visibility, show time and image file name. The one-second tick is posted on the shared handler
+ * from onResume, so the countdown only runs while the screen is in the foreground; onPause takes
+ * the pending tick off and keeps the unspent part of the current second for the next onResume.
+ * Each tick lowers count and either shows the new value or, at zero, jumps to the main activity
+ * and finishes; tapping skip jumps at once. onDestroy clears every pending handler message so no
+ * tick runs on a destroyed activity.
  */
 package cn.com.jalmevan.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +56,8 @@
         skipLayout.setOnClickListener(this);
 
         // loadImage must run first because it sets count from the configured show time, which the
-        // countdown then decrements.
+        // countdown then decrements. The countdown itself starts in onResume, which follows.
         loadImage();
-        startCountDown();
     }
 
     @Override
@@ -107,24 +109,53 @@
 
     private TextView tvCount;
     private int count;
-    private void startCountDown() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example with a show time of 3: the ticks at 1s and 2s show 2 and 1, and the tick
-                // at 3s reaches 0 and jumps. A show time of 0 or less jumps on the first tick, one
-                // second in.
-                count --;
-                if (count > 0) {
-                    tvCount.setText(count + "");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.removeCallbacks(this);
-                    JumpUtils.toMainActivity(SplashAdActivity.this);
-                    finish();
-                }
+    // When the pending tick was posted and how long it was meant to wait; onPause uses them to keep
+    // the unspent part of the current second for onResume.
+    private long tickPostedAt;
+    private long tickDelay = 1000;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Example with a show time of 3: the ticks at 1s and 2s show 2 and 1, and the tick
+            // at 3s reaches 0 and jumps. A show time of 0 or less jumps on the first tick, one
+            // second in. Time spent paused does not count.
+            count --;
+            if (count > 0) {
+                tvCount.setText(count + "");
+                scheduleTick(1000);
+            } else {
+                handler.removeCallbacks(this);
+                JumpUtils.toMainActivity(SplashAdActivity.this);
+                finish();
             }
-        }, 1000);
+        }
+    };
+
+    private void scheduleTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        handler.postDelayed(countDownTick, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate starts the countdown with a full second; later ones
+        // continue with whatever was left of the second when the screen was paused.
+        if (!isFinishing()) {
+            handler.removeCallbacks(countDownTick);
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the ad is not in front and remember the rest of the current second.
+        handler.removeCallbacks(countDownTick);
+        long spent = SystemClock.uptimeMillis() - tickPostedAt;
+        tickDelay = Math.max(0, tickDelay - spent);
     }
 
     @Override
